A contact-card row can show the wrong person. When looking up the card's user fails, the error is silently dropped. A recycled row then keeps the name and avatar of whichever card it showed before, and nothing records why. A lookup that succeeds but returns no profile crashes while choosing a fallback name. A card message without extra data crashes the bind when the remark is set.

Every failure should leave the row in a clear state: the card's own identifier as the name and the default avatar. The failure should be reported with its code and description, and no failure should crash the list.

The holder binds a contact card by reading a user identifier from the custom element's desc. It stores that identifier as the tag of `tv_name` and asks `ImAppUtil.INSTANCE.findUser` for the profile. Only `onSuccess` touches the name and avatar. `onError` is an empty body, and its comment says openly that name and avatar keep what an earlier bind showed. Rows are recycled, so a failed lookup is not neutral. The row goes on showing another contact's name and picture under this card's remark, which is worse than showing nothing.

There are two more failure paths in the same method. In `onSuccess` the code guards `timUserProfile != null` before reading the nickname and face URL. The fallback then calls `timUserProfile.getIdentifier()` with no guard. A null profile first resets the avatar through `GlideEngine.loadProfileImage` and then throws a NullPointerException inside the callback. A profile whose identifier is null does not crash, but `"" + nickName` makes the row read "null". Separately, the remark is set with `msg.getExtra().toString()`, so a card message with no extra throws during binding itself. That takes down the whole list, not just this row.

For the error path I want `onError` to behave like an answer that carries no data. It first does the same stale check as `onSuccess`, comparing the tag by reference with `Identifier`, so a late failure from an earlier bind cannot overwrite a newer one. It then clears `avatar`, loads the default image through the same `GlideEngine.loadProfileImage(civ_avatar, avatar, null)` call that `onSuccess` uses, and shows the identifier as the name. That matches what a successful lookup with an empty profile already shows today, so the row looks the same whichever way the lookup ends. The holder already declares a `TAG` that nothing uses. I log the failure with `Log.w` under that tag, including the identifier, `code` and `desc`. Without that, a row quietly showing a raw identifier would give no hint why.

I considered skipping the lookup entirely when desc is null or empty. That would mean wrapping the whole anonymous callback in a new branch, and it changes what `findUser` is asked for. Handling null where the identifier is displayed is enough: I fall back to an empty string instead of "null", in both `onError` and the `onSuccess` fallback. I also considered raising an exception from `addMessageContentView` when it runs before `layoutViews`. What the base layout does with a null message still has to be checked, so I leave that path alone.

For the `onSuccess` fallback, the nickname-then-identifier order stays. The identifier is now taken from the profile only when a profile exists and its identifier is non-empty. Otherwise it is the identifier this bind asked for, which is the same user anyway. For the remark I read `msg.getExtra()` into a local and show an empty string when it is null. A message with extra gets exactly the `toString()` text it gets today.

Two examples. A recycled holder last showed a card for "u100" whose profile nickname was "Alice", and it is now bound to a card for "u200" whose lookup fails. Today `onError` does nothing, so the row shows "Alice" and her avatar beside u200's remark. Afterwards it shows "u200" with the default avatar, and a warning naming "u200" with the code and description is logged. In the second example the lookup for "u300" reports success with a null profile. Today the avatar resets and then the callback throws at `getIdentifier()`. Afterwards the row shows "u300" and the default avatar.

The field comment above `nickName` and `avatar` says only a successful lookup clears them, so it has to change. The `onError` comment describing the ignored errors is replaced, and the fallback comment gains the null-profile case. The remark comment gains a sentence about the missing extra. The only new import is `android.util.Log`.

A test should pin down several things. A failed lookup for the current identifier sets the name to that identifier and loads an empty avatar URL. A failure for a stale identifier leaves the views untouched. A success with a null profile shows the requested identifier instead of throwing. A message whose extra is null binds with an empty remark.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * These are fields so the callback can write them. Each successful lookup clears them first,
-     * so a profile without a nickname or face URL does not keep the value an earlier bind set.
+     * These are fields so the callback can write them. Each answered lookup, successful or not,
+     * clears them first, so neither a profile without a nickname or face URL nor a failed lookup
+     * keeps the value an earlier bind set.
      */
     String nickName = "";
     String avatar = "";
@@ -59,11 +61,18 @@
         // reference, so a reply meant for an earlier message on this recycled holder is ignored.
         tv_name.setTag(Identifier);
         ImAppUtil.INSTANCE.findUser(Identifier, new TIMValueCallBack<TIMUserProfile>() {
-            // Errors are ignored. Name and avatar change only in onSuccess, so they keep what an
-            // earlier bind showed.
+            // A failed lookup shows the identifier and the default avatar, like a profile without
+            // nickname or face URL, so the row never keeps what an earlier bind showed.
             @Override
             public void onError(int code, String desc) {
-
+                if (tv_name.getTag() != Identifier) {
+                    return;
+                }
+                Log.w(TAG, "findUser failed for identifier " + Identifier + ", code: " + code + ", desc: " + desc);
+                avatar = "";
+                nickName = Identifier == null ? "" : Identifier;
+                GlideEngine.loadProfileImage(civ_avatar, avatar, null);
+                tv_name.setText("" + nickName);
             }
 
             @Override
@@ -83,17 +92,24 @@
                 GlideEngine.loadProfileImage(civ_avatar, avatar, null);
 
                 // Falls back to the identifier: a profile with no nickname and identifier "u100"
-                // shows "u100".
+                // shows "u100". Without a profile, or when it has no identifier, the identifier
+                // this bind asked for is shown instead.
                 if (nickName.isEmpty()) {
-                    nickName = timUserProfile.getIdentifier();
+                    String profileId = timUserProfile == null ? null : timUserProfile.getIdentifier();
+                    if (profileId != null && !profileId.isEmpty()) {
+                        nickName = profileId;
+                    } else {
+                        nickName = Identifier == null ? "" : Identifier;
+                    }
                 }
                 tv_name.setText("" + nickName);
             }
         });
 
         // The remark comes from the message's extra, not the profile, so it does not wait for the
-        // lookup.
-        tv_remark.setText(msg.getExtra().toString());
+        // lookup. A message without extra shows an empty remark instead of failing the bind.
+        Object extra = msg.getExtra();
+        tv_remark.setText(extra == null ? "" : extra.toString());
 
         // A size of 0 leaves the layout's own text sizes in place.
         if (properties.getChatContextFontSize() != 0) {
